The shopping cart view model stays silent when something goes wrong. If a deletion or a quantity change is rejected, if the cart list comes back without data, or if a request ends in an error, nothing is published. The screen then cannot tell a failed action from a slow one, and a row can keep a quantity that the server never accepted.

Let the screen learn of each such failure: which operation failed, which cart items and requested quantity it concerned, and whatever code or error message is available. Successful results must keep arriving exactly as they do today.

The view model has three operations and one result field for each: `cartListsLiveData`, `modificationResultLiveData` and `deleteResultLiveData`. Each field is written only inside a check. The list needs non-null `data`, while deletion and quantity change need `code == "0"`. None of the checks has an `else` branch, so a response that misses its check is dropped. The error callback of each request is no better, because its whole body is the expression `it.message`, which is evaluated and then discarded.

That matters more in a cart than on a read-only screen, because both mutating operations are about rows the user is looking at. `ShoppingCartFragment` is built on this view model, and it probably learns the outcome only through these fields. If it adjusts the quantity on screen before the answer arrives, nothing ever tells it to put the old value back. If it waits for the answer, it waits indefinitely. Which of the two it does still has to be checked, but both need a signal that is missing today.

The smallest idea would be to post every response to the existing result fields and let observers inspect `code`. I reject that, because an observer can currently take any value in `deleteResultLiveData` or `modificationResultLiveData` as a success. Posting rejected responses there would silently turn failures into apparent successes. It would also do nothing for the error callback, which has no response object to post. The result fields therefore keep their checks and their types, and failures get a channel of their own.

One shared failure field is tempting, but I prefer one per operation, matching the existing layout. Which operation failed then follows from the field, without an extra marker in the payload. There is also a practical reason: `postValue` keeps only the latest pending value until the main thread delivers it. With a shared field, a failed list load could replace a failed deletion before anyone saw the deletion. Separate fields rule out that mix-up between operations.

The payload should carry what the cart needs to repair itself, which a bare string would not. `CartFailure` holds `itemIds`, `quantity`, `code` and `message`. Deletion fills `itemIds` from its `ids` array, and a quantity change fills it with the single `id` and adds the requested `num`. A list load concerns no particular item, so it leaves both at their defaults. `code` is set when a response arrived and missed its check, and `message` is set in the error callback. I fill only `code` from a response, because `data` and `code` are the only response members these lines already rely on.

Take a call to `cartModificationQuantity(7, 4)` that is answered with code "1". Under the present lines the comparison with "0" is false, the callback ends, and no field changes. Under the new lines `modificationResultLiveData` is still untouched, but `modificationFailureLiveData` receives a `CartFailure` with `itemIds` of `[7]`, `quantity` 4, `code` "1" and a null `message`. If the same call ends in the error callback with the message "timeout", nothing is published today. Afterwards the same item and quantity arrive with `message` "timeout" and a null `code`.

The list has a subtler case. Its check ignores `code`, so a response with code "0" and null `data` is dropped today. It might mean an empty cart, depending on how the server answers, and I cannot settle that here. I publish it as a failure to deliver a list and pass `code` along, so the screen can treat "0" differently from a rejection. A response with non-null `data` still goes to `cartListsLiveData` whatever its code is, because tightening that check would change what the screen gets now.

An error callback does not prove that the server did nothing, since a request may be carried out and only its answer lost. For that reason the comments speak of the items concerned, not of items that remain undeleted. Reloading the list is the safe reaction for a screen that wants certainty. I do not trigger that reload from the view model, because it would send requests and list updates that nobody asked for.

Two limits come with `LiveData`. Two quantity changes that fail almost together can still collapse into the later one in `modificationFailureLiveData`, just as two successes can in the result field today. A recreated observer also receives the last failure again, so the screen should avoid showing the same message twice. I accept both, because they match how the existing fields behave. The comments that describe the silent drop become false, so they have to change with the behaviour.

Tests should pin down both directions for each operation. A deletion of items 3 and 5 answered with "0" must reach only `deleteResultLiveData`, and any other code must reach only `deleteFailureLiveData` with `[3, 5]`. A quantity change needs the same pair of cases plus the error callback, checking `quantity` as well. For the list, I would cover null `data` with code "0", and non-null `data` with another code, which must still be delivered as a result.

@@ -1,8 +1,9 @@
 /*
  * Backs the shopping cart screen by loading the cart list, deleting items and changing an item's
  * quantity through the shop API. Each request sends the merNo constant and the user's token, runs
- * inside safeLaunch, and publishes its response through one of three LiveData fields, but only
- * when a check passes.
+ * inside safeLaunch, and publishes its response through one of three result LiveData fields when
+ * a check passes. A response that misses its check, or a request that ends in the error callback,
+ * is published through the matching failure LiveData field instead.
  */
 package com.belrarex.shopping.viewmode
 
@@ -19,6 +20,26 @@
     val modificationResultLiveData = MutableLiveData<GSBaseResponse<SmsBean>>()
     val deleteResultLiveData = MutableLiveData<GSBaseResponse<SmsBean>>()
 
+    // One failure field per operation, so that a failure of one operation cannot replace a pending
+    // failure of another.
+    val cartListsFailureLiveData = MutableLiveData<CartFailure>()
+    val modificationFailureLiveData = MutableLiveData<CartFailure>()
+    val deleteFailureLiveData = MutableLiveData<CartFailure>()
+
+    /**
+     * 购物车操作失败信息
+     * @param itemIds List<Int> 涉及的购物车ID，列表加载失败时为空
+     * @param quantity Int? 请求修改的数量，仅修改数量时有值
+     * @param code String? 服务器返回的状态码，请求异常时为null
+     * @param message String? 请求异常信息，服务器有返回时为null
+     */
+    class CartFailure(
+        val itemIds: List<Int> = emptyList(),
+        val quantity: Int? = null,
+        val code: String? = null,
+        val message: String? = null
+    )
+
     /**
      * 购物车列表
      */
@@ -30,18 +51,21 @@
             )
             retrofitManager.shopApiService.getShoppingCartList(paramsMap)
         }, {
-            // Only responses with non-null data are posted; the code field is not checked here,
-            // unlike the two methods below.
+            // Any response with non-null data is a result; the code field is not checked here,
+            // unlike the two methods below. A failure can therefore carry the code "0", which
+            // means that the server accepted the request but sent no list.
             if (it.data != null) {
                 cartListsLiveData.postValue(it)
+            } else {
+                cartListsFailureLiveData.postValue(CartFailure(code = it.code))
             }
         }, {
-            it.message
+            cartListsFailureLiveData.postValue(CartFailure(message = it.message))
         })
     }
 
     /**
-     * 删除购物车
+     * 删除购物车，失败时通过 deleteFailureLiveData 通知涉及的购物车ID
      * @param ids Array<Int> 购物车ID
      */
     fun deleteTheCartItems(ids: Array<Int>) {
@@ -54,18 +78,23 @@
             )
             retrofitManager.shopApiService.deleteShoppingCartItems(paramsMap)
         }, {
-            // Only a code equal to the string "0" is posted, so observers get no update when a
-            // deletion fails.
+            // Only a code equal to the string "0" is a result; any other code is a failure.
             if (it.code == "0") {
                 deleteResultLiveData.postValue(it)
+            } else {
+                deleteFailureLiveData.postValue(
+                    CartFailure(itemIds = ids.toList(), code = it.code)
+                )
             }
         }, {
-            it.message
+            deleteFailureLiveData.postValue(
+                CartFailure(itemIds = ids.toList(), message = it.message)
+            )
         })
     }
 
     /**
-     * 购物车修改数量
+     * 购物车修改数量，失败时通过 modificationFailureLiveData 通知购物车ID和请求的数量
      * @param id Int 购物车id
      * @param num Int 数量
      */
@@ -80,12 +109,18 @@
             retrofitManager.shopApiService.editShoppingCart(paramsMap)
         }, {
             // Same "0" check as deletion; any other code leaves modificationResultLiveData
-            // unchanged.
+            // unchanged and is published as a failure with the requested quantity.
             if (it.code == "0") {
                 modificationResultLiveData.postValue(it)
+            } else {
+                modificationFailureLiveData.postValue(
+                    CartFailure(itemIds = listOf(id), quantity = num, code = it.code)
+                )
             }
         }, {
-            it.message
+            modificationFailureLiveData.postValue(
+                CartFailure(itemIds = listOf(id), quantity = num, message = it.message)
+            )
         })
     }
 }
